The post search screen saves whatever is in the search field every time the soft keyboard hides. Someone who types half a word and puts the keyboard away gets that fragment in their search history, and hiding the keyboard again over the same text asks for it to be saved again. History should hold only searches the user meant: text submitted with the keyboard's action key, hardware Enter included, and topics or history entries they pick. Picks should be saved at once. Blank text must still never be saved, and surrounding spaces must still be dropped.

History is written from one place today, the `keyBoardHide` callback passed to `KeyBoardUtils.setListener`. The callback reads `mSearchView`, trims the text and, if anything is left, calls `mPresenter.addHistoryData`. The editor action does not save anything itself. It closes the keyboard and relies on the hide callback to do the saving, as its comment says.

The cause of the problem is that a hiding keyboard is a poor signal for a search. The keyboard hides when the user presses the action key, but also when they dismiss it to look at the list, and probably when they leave the screen or switch to another app. `keyBoardHide` receives only a height, so it cannot tell these cases apart, and it treats all of them as a finished query.

Take a user who types "ca" on the way to "cats" and then dismisses the keyboard to look at the list. Under the present lines `keyBoardHide` finds "ca", which is not empty, and calls `addHistoryData("ca")`. If the user opens the keyboard and dismisses it again without touching the text, the same call happens a second time. The presenter may merge duplicates, which would have to be checked, but even then "ca" was never a search. Under the new lines neither dismissal calls the presenter.

I could keep the listener and set a flag in the editor action, so that `keyBoardHide` saves only when the flag is set. That spreads one decision over two callbacks, and the flag goes stale if the keyboard is already hidden when the action fires, because no hide follows to clear it. The next ordinary dismissal would then save unfinished text. Saving directly where the user commits to the text needs no state, and it leaves the keyboard listener with nothing to do, so the listener can go.

There are two such commitments. The first is the editor action. It will call a small `recordSearch` function before closing the keyboard, and it still returns true to consume the action. With "  cats " in the field, the present lines save "cats" once the keyboard hides, and the new lines save "cats" as soon as the key is pressed. With only spaces in the field, neither version saves anything.

The second is a pick. `onSelectTopic` and `onSelectHistory` put the picked text in the field and show the results, but neither saves it, so a pick reaches history only if the keyboard hides later. Without the listener, picks would stop being saved altogether, so they have to record the text themselves. If the user types "ca" and picks the topic "cats", the new lines show the results for "cats" and then call `addHistoryData("cats")` immediately. The "ca" is not saved, because it has been replaced in the field by then.

The bodies of the two pick handlers already consist of the same three calls, and both now need the same fourth step. I prefer to put the sequence in one private function, `openPickedKeyword`, rather than add the save twice and risk the two drifting apart. The order inside it matters: `setText` fires the text watcher, which loads the history fragment, so the results must be loaded afterwards. The comment that explains this moves along with the calls. The two overridden methods keep their names and signatures, so the history fragment can go on calling them as it does.

`recordSearch` reads the field rather than taking the picked string as a parameter. The hide callback reads the field too, so what counts as the saved text does not change, and one function serves both the typed and the picked case. The trim and the `TextUtils.isEmpty` check move into it, which also means the text is read once instead of once for the check and again for the save.

Saving in the editor action brings up one detail that the hide callback happened to hide. An action from a soft keyboard normally arrives with a null event, but a hardware Enter key can invoke the listener for the press, for repeats while the key is held, and for the release. Saving on every invocation would send the same query several times for one key press. `isFirstActionEvent` therefore accepts a null event, or an `ACTION_DOWN` event whose `repeatCount` is 0, and rejects the rest. Closing the keyboard and returning true still happen on every invocation, as they do now.

I also considered remembering the last saved keyword and skipping it when it comes up again. That would cover the repeated key events, but it goes wrong if the user saves "cats", deletes that entry from history and then searches for "cats" again, because the second search would be silently dropped. Looking at the key event solves only the repeated-event problem and leaves any merging of equal entries to the presenter.

There are visible consequences beyond the missing fragments. Someone who types a full query and only dismisses the keyboard will no longer find it in history, which is intended, since nothing in that gesture says the query is finished. In the other direction, pressing Enter on a hardware keyboard while no soft keyboard is open now saves the query, whereas before there was no hide to trigger it. What the action key shows on screen is a separate matter, and I leave it alone. `GoodFriendCircleFragment` starts this screen without any extras, so it is unaffected.

Tests should use a mocked presenter. Dismissing the keyboard over "ca" must give no `addHistoryData` call, and the editor action on "  cats " with a null event must give exactly one, with "cats". A field of spaces must give none. For a hardware Enter, a press, a repeat and a release together must give one call. Picking a topic and picking a history entry must each give one call with the picked text, without any keyboard event, and must leave the post list in the container rather than the history fragment. The class comment describes the save on hide, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Runs post search, with one text field deciding which fragment fills the search container. Each
  * edit reloads the history fragment with the trimmed text. Picking a topic or a history entry
- * writes that text into the field and loads a post list for it. When the soft keyboard hides with
- * non-blank text, the presenter is asked to record that text as history.
+ * writes that text into the field and loads a post list for it. Only text the user has committed
+ * to, by pressing the keyboard's action key or by picking an entry, is handed to the presenter as
+ * history; hiding the keyboard on its own records nothing.
  */
 package com.belnevo.lm.ui.circle.search
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -26,11 +28,7 @@
 class SearchPostActivity : BaseAbstractMVPCompatActivity<SearchPostPresenter>(), SearchPostContract.View, SearchPostHistoryFragment.HistorySelectListener, SearchPostHistoryFragment.TopicSelectListener {
 
     override fun onSelectTopic(content: String) {
-        mSearchView.setText(content)
-        mSearchView.setSelection(content.length)
-        // Must come after setText, because setText fires the text watcher, which first loads the
-        // history fragment; this call then loads the results over it.
-        showSearchResultFragment(content)
+        openPickedKeyword(content)
     }
 
 
@@ -44,9 +42,7 @@
     }
 
     override fun onSelectHistory(content: String) {
-        mSearchView.setText(content)
-        mSearchView.setSelection(content.length)
-        showSearchResultFragment(content)
+        openPickedKeyword(content)
     }
 
     override fun getLayoutId(): Int {
@@ -73,21 +69,13 @@
     override fun initEventAndData() {
         // An empty keyword shows the plain history list before anything is typed.
         showSearchHistoryFragment("")
-        KeyBoardUtils.setListener(this, object : KeyBoardUtils.OnSoftKeyBoardChangeListener {
-            override fun keyBoardShow(height: Int) {
+        // The action key is where typed text is committed as a search, so the query is recorded
+        // here. A keyboard that hides for any other reason does not tell whether the text was
+        // finished. Returning true consumes the action.
+        mSearchView.setOnEditorActionListener { v, actionId, event ->
+            if (isFirstActionEvent(event)) {
+                recordSearch()
             }
-
-            override fun keyBoardHide(height: Int) {
-                // Trimming means "  cats " is saved as "cats", and text made only of spaces is not
-                // saved at all.
-                if (!TextUtils.isEmpty(mSearchView.text.toString().trim())) {
-                    mPresenter.addHistoryData(mSearchView.text.toString().trim())
-                }
-            }
-        })
-        // The editor action only closes the keyboard and returns true to consume it; saving the
-        // query then happens through keyBoardHide.
-        mSearchView.setOnEditorActionListener { v, actionId, event ->
             KeyBoardUtils.closeKeyboard(this, mSearchView)
             true
         }
@@ -109,6 +97,32 @@
         })
     }
 
+    // Picking a topic or a history entry commits the user to that text, so it is searched for and
+    // recorded in one go.
+    private fun openPickedKeyword(content: String) {
+        mSearchView.setText(content)
+        mSearchView.setSelection(content.length)
+        // Must come after setText, because setText fires the text watcher, which first loads the
+        // history fragment; this call then loads the results over it.
+        showSearchResultFragment(content)
+        recordSearch()
+    }
+
+    // Trimming means "  cats " is saved as "cats", and text made only of spaces is not saved at
+    // all.
+    private fun recordSearch() {
+        val keyword = mSearchView.text.toString().trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.addHistoryData(keyword)
+        }
+    }
+
+    // A soft keyboard action normally carries no key event. A hardware Enter key can report its
+    // press, its repeats while held and its release, and only the first press counts as a search.
+    private fun isFirstActionEvent(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun showSearchResultFragment(keyword: String) {
         loadRootFragment(
                 R.id.fl_search_container, PostListFragment.newInstance("", keyword))
